Taking a picture and saving it needs both the camera and the storage permission, but today the fragment can only ask for them in two unrelated flows. A granted camera says nothing about storage, so a photo can be taken that cannot be written. Offer one step that asks for both. It should end in the usual camera-granted callback only when both are held. A refusal should reach the existing denied or never-ask-again callback of the permission still missing, camera first, with at most one explanation shown beforehand. Existing flows must behave as they do now.

The camera flow today is about one permission. It asks whether a rationale is wanted for CAMERA_PERMISSIONS, hands the fragment a CameraCallback if so, and otherwise sends CAMERA_PERMISSIONS under REQUEST_CODE_CAMERA. The storage flow is described as the same flow with its grant ending in onStorageAllowed. Nothing joins the two, so a feature that needs both has to do the joining itself.

Joining them from outside is awkward. The fragment would start the storage flow, wait for onStorageAllowed, and start the camera flow from there. But onStorageAllowed is where every plain storage request ends as well, so the fragment would need a flag to remember why it asked, and that flag would have to survive the system dialog. The request code exists to carry exactly that information, so the combined case belongs here, with a code of its own.

The platform already accepts several permissions in one requestPermissions call and returns one answer for the lot. I therefore add cameraAndStorageWithPermissionCheck, which sends CAMERA and WRITE_EXTERNAL_STORAGE under code 12. The neighbouring codes stay as they are. One thing still has to be checked: that the fragment does not use 12 for a request of its own, since such a result would now land in this branch instead of being ignored.

For the granted end I reuse onCameraAllowed. A new callback would mean changing the fragment too, and the meaning fits: the camera may be opened, with the extra promise that storage is held. The caller chooses the stronger promise by choosing the entry method. Fragments that only want a preview keep the plain camera flow and are never asked for storage.

The rationale needs a decision, because the fragment has separate explanations for camera and for storage and none for the pair. Showing both in a row puts two dialogs ahead of the system's own. I show at most one: the camera explanation if the system wants one for camera, otherwise the storage explanation if it wants one for that. The cost is that a user who refused both earlier reads only the camera text before both are requested. I accept that for a small feature.

Asking about each permission separately matters here. Passing the combined array to shouldShowRequestPermissionRationale would only tell me that at least one of them wants explaining, not which text to show. The platform answers no for a permission that is already held, so with the camera granted and storage refused earlier the camera question is false and the storage one is true, which selects the right text without an additional check.

Both explanations take a callback object, and one class can serve both. On proceed it always requests the pair. On cancel it has to report a refusal, and the sensible one is for whatever was just explained, so it carries a boolean saying whether that was the camera. Two classes differing in a single line would follow the pattern of the numbered storage callbacks, but here they would share the same array and the same code, so the split would bring nothing. It holds the fragment weakly, as ExternalStorageCallback6 does, and does nothing once the fragment is gone.

On the result side, the grant test is verifyPermissions over the whole array, so it passes only when both entries are granted. The refusal is where the combined flow really differs. The camera case can go straight to asking whether a rationale is still wanted for CAMERA_PERMISSIONS, because nothing else could have been refused. With two permissions I first have to find out which one is missing.

I could read that from positions in grantResults, since the order follows the requested array. But the platform delivers an empty array when a request is interrupted, and indexing into it would crash. Asking hasSelfPermissions for the camera avoids both the position and the length. If the camera is not held, the refusal is the camera's; if it is held, storage must be what failed. That sits in a small helper so the switch branch stays short.

When both are refused I report only the camera. Reporting both would fire two fragment callbacks for one request, and each probably shows the user some message. One request giving one outcome is what the camera case does, and without a camera the storage answer hardly matters. The camera therefore comes first in the rationale and in the refusal alike, which keeps the rule easy to remember.

Take a first example: the camera is held, storage is not, and storage was refused once without the never-ask-again choice. The plain camera flow is satisfied with that state and storage never comes up. Through the new entry, the check for the pair fails, the camera question is false, the storage question is true, and showStorageRationale receives a callback built with false. If the user cancels, onStorageDenied runs. If the user proceeds, both permissions go out under code 12, and a result of {0, 0} ends in onCameraAllowed.

A second example is the mixed answer: code 12 with {0, -1}, camera granted and storage denied. Today 12 matches no case, falls to default and has no effect. With the new branch verifyPermissions is false, the helper finds the camera held and asks about storage. A rationale still wanted gives onStorageDenied; otherwise it is onStorageNeverAskAgain. With {-1, 0} the camera is missing, and the same question about the camera chooses between onCameraDenied and onCameraNeverAskAgain.

An interrupted request deserves an honest word. An empty array fails verifyPermissions, and if the user has never refused anything, no rationale is wanted either, so the new branch reports never-ask-again for the camera. The camera case has the same structure and would give the same answer. I keep the new flow consistent with it, because treating interruption as an outcome of its own would be a change of behaviour across all flows and should be decided separately.

Tests should pin down the pair being requested in one call under code 12, onCameraAllowed only when both are granted, and the three refusals: camera only, storage only, both, and each with and without a rationale still wanted. Both refused must produce exactly one callback, the camera's. For the callback object, cancel should reach onCameraDenied or onStorageDenied according to which text was shown, and proceed should request the pair in either case. The comments at the top and above the result method also need a sentence on the combined flow, because the one-permission description no longer covers everything.

@@ -6,7 +6,8 @@
  * requestPermissions with its own request code. The fragment must pass its permission results to
  * onRequestPermissionsResult, which uses that code to pick the granted, denied or never-ask-again
  * callback. The three storage flows ask for one permission but use separate codes, so a grant ends
- * in a different fragment method.
+ * in a different fragment method. One further flow asks for camera and storage together: its grant
+ * ends in onCameraAllowed, its refusal in the callbacks of the permission still missing.
  */
 package com.zentaria.lib.ichat.frg;
 
@@ -58,6 +59,15 @@
   private static final int REQUEST_CODE_CAMERA = 11;
   private static final String[] CAMERA_PERMISSIONS = new String[] {
       Manifest.permission.CAMERA
+  };
+
+  private static final int REQUEST_CODE_CAMERA_AND_STORAGE = 12;
+  /**
+   * Requested as a pair, so the system answers for both in a single result.
+   */
+  private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[] {
+      Manifest.permission.CAMERA,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
 
   /**
@@ -106,6 +116,23 @@
   }
 
   /**
+   * Camera and storage in one request, for pictures that have to be saved; onCameraAllowed runs
+   * only when both are held. At most one rationale is shown: the camera one if the system wants it,
+   * otherwise the storage one.
+   */
+  static void cameraAndStorageWithPermissionCheck(@NonNull PermissionCheckFragment target) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_AND_STORAGE_PERMISSIONS)) {
+      target.onCameraAllowed();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+      target.showCameraRationale(new CameraAndStorageCallback(target, true));
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS_6)) {
+      target.showStorageRationale(new CameraAndStorageCallback(target, false));
+    } else {
+      target.requestPermissions(CAMERA_AND_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_AND_STORAGE);
+    }
+  }
+
+  /**
    * Same flow as camera; a grant, now or later, ends in onStorageAllowed.
    */
   static void storageWithPermissionCheck(@NonNull PermissionCheckFragment target) {
@@ -147,7 +174,8 @@
   /**
    * Each case checks the grants, and on refusal asks whether a rationale is still wanted: if not,
    * the user chose not to be asked again. Example: code 7 with {PERMISSION_DENIED} and rationale
-   * still wanted gives onStorageDenied.
+   * still wanted gives onStorageDenied. The combined camera and storage case first finds out which
+   * of the two is missing and then asks the same question for that one.
    */
   static void onRequestPermissionsResult(@NonNull PermissionCheckFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
@@ -218,10 +246,38 @@
           }
         }
         break;
+      case REQUEST_CODE_CAMERA_AND_STORAGE:
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.onCameraAllowed();
+        } else {
+          reportCameraAndStorageRefusal(target);
+        }
+        break;
       // Codes not issued by this class are ignored, so results of the fragment's other requests
       // pass through with no effect.
       default:
         break;
+    }
+  }
+
+  /**
+   * Reports a refused combined request once, for the permission still missing; the camera goes
+   * first if both are. Reads what is held now instead of grantResults, which is empty when the
+   * request was interrupted.
+   */
+  private static void reportCameraAndStorageRefusal(@NonNull PermissionCheckFragment target) {
+    if (!PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+        target.onCameraNeverAskAgain();
+      } else {
+        target.onCameraDenied();
+      }
+    } else {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS_6)) {
+        target.onStorageNeverAskAgain();
+      } else {
+        target.onStorageDenied();
+      }
     }
   }
 
@@ -256,6 +312,38 @@
   }
 
   /**
+   * Serves either rationale of the combined flow: proceed asks for both permissions, cancel
+   * reports a refusal of the one that was explained.
+   */
+  private static final class CameraAndStorageCallback implements PermissionRequest {
+    private final WeakReference<PermissionCheckFragment> weakTarget;
+    private final boolean cameraExplained;
+
+    private CameraAndStorageCallback(@NonNull PermissionCheckFragment target, boolean cameraExplained) {
+      this.weakTarget = new WeakReference<>(target);
+      this.cameraExplained = cameraExplained;
+    }
+
+    @Override
+    public void proceed() {
+      PermissionCheckFragment target = weakTarget.get();
+      if (target == null) return;
+      target.requestPermissions(CAMERA_AND_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_AND_STORAGE);
+    }
+
+    @Override
+    public void cancel() {
+      PermissionCheckFragment target = weakTarget.get();
+      if (target == null) return;
+      if (cameraExplained) {
+        target.onCameraDenied();
+      } else {
+        target.onStorageDenied();
+      }
+    }
+  }
+
+  /**
    * Storage counterpart of CameraCallback for code 6; cancel goes to onStorageDenied.
    */
   private static final class ExternalStorageCallback6 implements PermissionRequest {
